The onboarding tests check only one path through the setup form. The happy-path verification always uses an upper-case registration number, even though the form upper-cases whatever is typed. The prefilled name and the Female gender are never varied. Declining the terms is checked only for the toast, not for whether the user can still agree afterwards. The successful verification test also never confirms that exactly one registration happened. I want coverage for these onboarding paths, with the form filling and the verification step reusable, so that more cases don't have to copy the whole flow.

Today `completeSetup(String regNo)` does the whole setup screen in one block. It opens the screen through `openSetup`, types the reg no and picks "Female" as gender, "Cyber Security" as branch and Karnataka/Mysuru as state and city. Along the way it checks the city adapter against `StateCityData`. It then picks a photo into the `photo` field, submits, asserts that nothing was started yet, clicks agree and returns the intent that was started. The name is never touched, so it always stays as prefilled from sign-in, and the gender is always Female.

This shape makes several onboarding behaviours untestable without copying the whole sequence. The decline path in `setupRefusesMissingNameRegNoOrGender` stops at the toast and the empty start queue. Whether a user who declined can submit again and agree is never exercised. That needs the filled form without the submit-and-agree tail, and the current helper doesn't offer that split.

The registration number case is a similar gap. `setupPassesEverythingToVerification` feeds "24bce10001" and only checks that the extra reads "24BCE10001". `matchingDetailsRegisterWithThePhotoAndGoHome` feeds "24BCE10001" already upper-cased. Nothing proves that a lower-case entry survives verification and registration and is stored upper-cased in the profile. That is the realistic input from a user typing on a phone keyboard.

The matching test also sets up the cursor stub and the launch-and-expect-home sequence inline. A second successful-verification test would have to repeat about a dozen lines: the anonymous `BaseCursor` and the title check for "Verification Successful! 🎉". The mismatch test asserts `backend.requestCount("register")` is 0, but the success test never asserts it is 1. So a screen that registered twice would pass.

My plan is to split the helper in two. `fillForm(setup, regNo, name, gender)` does the typing and picking, keeps the city checks exactly as they are now, and stores `photo`. A null name leaves the prefilled value alone, so the existing behaviour maps onto `fillForm(setup, regNo, null, "Female")`. `completeSetup(regNo)` keeps its signature and its result. It delegates to a new `completeSetup(regNo, name, gender)` overload, which opens the screen, fills it, submits, asserts that nothing started, agrees and returns `started(setup)`. Every current caller passes only a reg no, so those calls compile and behave as before.

I considered a small builder or a map of field overrides instead. The form has only two fields worth varying for the cases I want: name and gender. State and city can't usefully vary, because the only state the tests can rely on by name is Karnataka, and any other city would be a guess. Two nullable or plain parameters keep the helper in the same flat style as `openSetup` and `pick`.

Two more helpers come out of the matching test. `stubPhotoName()` installs the same `BaseCursor` on `app.getContentResolver()` for `photo`, returning "Camera/IMG_0001.png" from `getString`. It carries the existing comment about the gallery naming the photo with its folder. `verifyAndGoHome(Intent)` launches `PendingVerificationActivity` with the intent, asserts that the started intent targets `HomeActivity`, checks the success title and returns the activity. The matching test then reads as: complete setup, stub, verify, assert one register request, then its existing id, token, profile and picture-bytes checks, which stay untouched.

The first new case declines the terms and then agrees on a second submit. It fills the form with "24BCE10001", submits and clicks `btn_decline` on the latest dialog. Like the existing test, it checks the toast "You must accept the Terms & Conditions to register." and an empty start queue. It then submits again, asserts nothing is started before agreeing, clicks `btn_agree` on the new latest dialog and expects a `PendingVerificationActivity` intent. That intent must still carry the prefilled "Asha Rao", "24BCE10001", "Mysuru" and the picked photo URI. It also checks that no register request was made, since registration only happens on the verification screen.

The second new case is the lower-case reg no end to end. `completeSetup("24bce10001")` must yield a `reg_no` extra of "24BCE10001". The screen then compares it with the email's local part "asha.24bce10001". The existing matching test's comment says a match there makes verification succeed, so `verifyAndGoHome` should pass. Exactly one register request should follow, and the stored user id should equal `backend.userIdByEmail(EMAIL)`. The profile fetched with the stored access token should report "24BCE10001".

The third case varies what the old helper fixed. `completeSetup("24BCE10001", "Onboarding Tester", "Male")` should produce an intent whose `full_name` is "Onboarding Tester" rather than the prefilled "Asha Rao", and whose `gender` is "male". The existing test establishes that the label Female travels as "female", and the refusal test already picks "Male" from the same dropdown. The male mapping is the natural counterpart, and it is the other half of the gender conversion that is currently unpinned. The case also checks the email and photo URI, so a name override doesn't disturb the other extras.

Two example inputs show the difference. Today "24bce10001" goes only as far as the intent, where `reg_no` is "24BCE10001", and no test launches verification with it. With the new lines, the same input goes through verification to HomeActivity, makes register count 1 and leaves the profile's `reg_no` as "24BCE10001". Today a decline stops the test with an empty start queue. With the new lines, a decline followed by submit and agree gives an intent targeting `PendingVerificationActivity`, with `full_name` "Asha Rao" and `city` "Mysuru".

There are a few edge cases. `fillForm` asserts the city dropdown starts disabled, which holds because every caller uses a fresh `openSetup()` screen. In the decline case, the second submit creates a new dialog, and `ShadowDialog.getLatestDialog()` returns that one rather than the dismissed first one. The stub must be installed before launching verification, because the verification screen probably reads the display name while uploading. That is the order the matching test already uses. `launch` is already called from the non-throwing missing-extras test, so `verifyAndGoHome` needs no throws clause, while `fillForm` declares `throws Exception` like `completeSetup`, since it calls `pickPhoto`.

Comments need care. The class comment says completeSetup stores the picked image, and the `photo` field's comment says completeSetup sets it. Both become partly false once `fillForm` does the storing, so both are reworded to name `fillForm` and `stubPhotoName`. The matching test's comment about verification succeeding gains the single register request it now asserts.

No existing assertion is dropped or loosened. The city-adapter check, the "nothing started before agree" check and the matching test's profile and picture checks all remain. The first two simply move into helpers that several cases now run through.

@@ -3,8 +3,9 @@
  * Google sign-in result, then ProfileSetupActivity, whose submit opens a terms dialog. Agreeing
  * starts PendingVerificationActivity with every form value as extras. That screen compares the
  * entered registration number with the one in the email, then either registers the user and opens
- * HomeActivity or shows a failure dialog. completeSetup builds on openSetup and stores the picked
- * image in the photo field, which later assertions and cursor stubs read.
+ * HomeActivity or shows a failure dialog. completeSetup builds on openSetup and fillForm; fillForm
+ * stores the picked image in the photo field, which later assertions and stubPhotoName read. The
+ * name and gender can be chosen per call, while the other fields keep fixed values.
  */
 package com.example.frontend;
 
@@ -57,16 +58,35 @@
     }
 
     /**
-     * Set by each completeSetup call and read afterwards, both to check the URI extra and to stub
-     * the content resolver for that same URI.
+     * Set by each fillForm call (and so by every completeSetup) and read afterwards, both to check
+     * the URI extra and, in stubPhotoName, to stub the content resolver for that same URI.
      */
     private Uri photo;
 
-    /** Fills the form (name as prefilled), picks a photo, submits and agrees; returns the next intent. */
+    /** Fills the form (name as prefilled, gender Female), picks a photo, submits and agrees; returns the next intent. */
     private Intent completeSetup(String regNo) throws Exception {
+        return completeSetup(regNo, null, "Female");
+    }
+
+    /**
+     * Like completeSetup(regNo), but replaces the prefilled name unless name is null and picks the
+     * given gender label.
+     */
+    private Intent completeSetup(String regNo, String name, String gender) throws Exception {
         ProfileSetupActivity setup = openSetup();
+        fillForm(setup, regNo, name, gender);
+        setup.findViewById(R.id.btn_submit).performClick();
+        // Submitting only opens the terms dialog; nothing is started until agree is clicked.
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        return started(setup);
+    }
+
+    /** Fills every field of a fresh setup form and picks a photo into the photo field. */
+    private void fillForm(ProfileSetupActivity setup, String regNo, String name, String gender) throws Exception {
+        if (name != null) ((EditText) setup.findViewById(R.id.et_full_name)).setText(name);
         ((EditText) setup.findViewById(R.id.et_reg_no)).setText(regNo);
-        pick(setup.findViewById(R.id.dropdown_gender), "Female");
+        pick(setup.findViewById(R.id.dropdown_gender), gender);
         pick(setup.findViewById(R.id.dropdown_branch), "Cyber Security");
         AutoCompleteTextView city = setup.findViewById(R.id.dropdown_city);
         // City stays disabled until a state is chosen. After that its adapter must list exactly
@@ -80,11 +100,25 @@
         assertArrayEquals(StateCityData.getInstance(app).getCitiesForState("Karnataka"), offered);
         pick(city, "Mysuru");
         photo = pickPhoto(setup, R.id.profile_photo_container);
-        setup.findViewById(R.id.btn_submit).performClick();
-        // Submitting only opens the terms dialog; nothing is started until agree is clicked.
-        assertNull(shadowOf(setup).getNextStartedActivity());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
-        return started(setup);
+    }
+
+    /** Stubs the content resolver for the picked photo. The gallery names the photo with its folder. */
+    private void stubPhotoName() {
+        shadowOf(app.getContentResolver()).setCursor(photo, new BaseCursor() {
+            @Override public boolean moveToFirst() { return true; }
+            @Override public int getColumnIndex(String column) { return 0; }
+            @Override public String getString(int column) { return "Camera/IMG_0001.png"; }
+            @Override public void close() { }
+        });
+    }
+
+    /** Launches verification with the given intent, expects HomeActivity next and returns the screen. */
+    private PendingVerificationActivity verifyAndGoHome(Intent verify) {
+        PendingVerificationActivity pending = launch(PendingVerificationActivity.class, verify);
+        assertEquals(HomeActivity.class.getName(), target(started(pending)));
+        assertEquals("Verification Successful! 🎉",
+                ((TextView) pending.findViewById(R.id.tv_verify_title)).getText().toString());
+        return pending;
     }
 
     @Test
@@ -131,22 +165,37 @@
     }
 
     @Test
+    public void declinedTermsCanBeAcceptedOnASecondSubmit() throws Exception {
+        // Declining keeps the user on the filled form; submitting again reopens the terms and
+        // agreeing then starts verification with the same values, still without registering.
+        ProfileSetupActivity setup = openSetup();
+        fillForm(setup, "24BCE10001", null, "Female");
+        setup.findViewById(R.id.btn_submit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_decline).performClick();
+        assertEquals("You must accept the Terms & Conditions to register.", toast());
+        assertNull(shadowOf(setup).getNextStartedActivity());
+
+        setup.findViewById(R.id.btn_submit).performClick();
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        Intent next = started(setup);
+        assertEquals(PendingVerificationActivity.class.getName(), target(next));
+        assertEquals("Asha Rao", next.getStringExtra("full_name"));
+        assertEquals("24BCE10001", next.getStringExtra("reg_no"));
+        assertEquals("Mysuru", next.getStringExtra("city"));
+        assertEquals(photo.toString(), next.getStringExtra("profile_pic_uri"));
+        assertEquals(0, backend.requestCount("register"));
+    }
+
+    @Test
     public void matchingDetailsRegisterWithThePhotoAndGoHome() throws Exception {
         Intent verify = completeSetup("24BCE10001");
-        // The gallery names the photo with its folder.
-        shadowOf(app.getContentResolver()).setCursor(photo, new BaseCursor() {
-            @Override public boolean moveToFirst() { return true; }
-            @Override public int getColumnIndex(String column) { return 0; }
-            @Override public String getString(int column) { return "Camera/IMG_0001.png"; }
-            @Override public void close() { }
-        });
+        stubPhotoName();
         // The reg no 24BCE10001 matches the digits in the email's local part, so verification
-        // succeeds, starts HomeActivity and stores the new user's id and token.
-        PendingVerificationActivity pending = launch(PendingVerificationActivity.class, verify);
-        Intent home = started(pending);
-        assertEquals(HomeActivity.class.getName(), target(home));
-        assertEquals("Verification Successful! 🎉",
-                ((TextView) pending.findViewById(R.id.tv_verify_title)).getText().toString());
+        // succeeds with a single register request, starts HomeActivity and stores the new user's
+        // id and token.
+        verifyAndGoHome(verify);
+        assertEquals(1, backend.requestCount("register"));
 
         String id = backend.userIdByEmail(EMAIL);
         assertEquals(id, ApiClient.getTokenManager().getUserId());
@@ -156,6 +205,33 @@
         assertEquals("24BCE10001", me.get("reg_no").getAsString());
         assertEquals("Mysuru", me.get("city").getAsString());
         assertArrayEquals(PNG, new java.net.URL(me.get("profile_pic_url").getAsString()).openStream().readAllBytes());
+    }
+
+    @Test
+    public void lowerCaseRegNoIsVerifiedAndStoredUpperCased() throws Exception {
+        // The form accepts 24bce10001 as typed. It is upper-cased before verification, so it
+        // matches the email just like 24BCE10001 and the stored profile holds the upper-case form.
+        Intent verify = completeSetup("24bce10001");
+        assertEquals("24BCE10001", verify.getStringExtra("reg_no"));
+        stubPhotoName();
+        verifyAndGoHome(verify);
+        assertEquals(1, backend.requestCount("register"));
+        assertEquals(backend.userIdByEmail(EMAIL), ApiClient.getTokenManager().getUserId());
+        JsonObject me = api("GET", "user/profile/", ApiClient.getTokenManager().getAccessToken(), null);
+        assertEquals("24BCE10001", me.get("reg_no").getAsString());
+    }
+
+    @Test
+    public void editedNameAndMaleGenderReachVerification() throws Exception {
+        // Overwriting the prefilled name sends the edited name instead, and the Male label travels
+        // in lower case just as Female does. The other extras are unaffected.
+        Intent next = completeSetup("24BCE10001", "Onboarding Tester", "Male");
+        assertEquals(PendingVerificationActivity.class.getName(), target(next));
+        assertEquals("Onboarding Tester", next.getStringExtra("full_name"));
+        assertEquals("male", next.getStringExtra("gender"));
+        assertEquals("24BCE10001", next.getStringExtra("reg_no"));
+        assertEquals(EMAIL, next.getStringExtra("email"));
+        assertEquals(photo.toString(), next.getStringExtra("profile_pic_uri"));
     }
 
     @Test
